An asynchronous PPRC FlashCopy failed event can only learn its subordinate storage unit by parsing a raw event byte array. Code that already knows the subordinate's sequence number, such as a simulator or a check of the type 215 trap, has to forge a whole buffer just to place ten characters. Let such code supply the number directly, both when creating the event and on an existing one, with the ESSID and the trap following from it. Refuse null or a number that is not ten characters long with an IllegalArgumentException. Loading raw data must work as it does today and replace any number given earlier.

Right now setData is the only thing that gives this event its subordinate. It takes ten characters at OFFSET + 28, stores them in subordSeqNum, and builds subordinateESSID from the MTMS that NISequenceNumberParser extracts. The two accessors only read those fields, and newSnmpTrap works the MTMS out again from the stored number. Everything specific to this event therefore hangs on one short string, yet the only way to supply that string is inside a byte array of at least OFFSET + 38 bytes.

That is awkward for any code that knows the subordinate but has no raw event. It must know the inherited offset, add 28, encode the characters and fill the rest with something the superclass will accept, because setData passes the same bytes on to super.setData. None of this has anything to do with naming a storage unit. If the caller skips it, newSnmpTrap hands a null sequence number to the parser.

I want two entry points, since events come into being in two ways. Code that creates its own event is best served by a constructor taking the sequence number. Elsewhere in the program, the event type map and the event holder both create instances with the empty constructor, so an existing instance needs a setter too. The empty constructor stays, so those creations compile and behave as they do today. The new constructor just delegates to the setter, which leaves one place where a supplied number is checked.

The number and the NIESSID must never describe different units, so I put both assignments in a private method, nameSubordinate, and have setData and the setter call it. The alternative would be a setter that builds a byte array and runs it through setData, but that would push filler into the superclass and overwrite whatever it already holds. Accepting an NIESSID instead does not work well either: the trap needs the sequence number, and nothing here turns an ESSID back into one.

The check belongs in the setter and not in nameSubordinate. A supplied number has to fit the field that the raw data carries, so null or any length other than ten raises an IllegalArgumentException whose message includes the required length and the value given. The raw path gets no new check: whatever extractString returns is used exactly as now, so an event from a storage unit cannot start failing on this account. The ten becomes the constant SUBORD_SEQ_NUM_LENGTH, shared by the extraction and the check so they cannot drift apart. One thing still to be checked is whether extractString strips padding; if it does, a padded number read from one event could be too short to give to another.

Take the ten-character value "0000012345". Today a fresh event returns null from both accessors, and getting that value in means placing it at OFFSET + 28 of a buffer. With the new constructor, getSubordinateSequenceNumber returns "0000012345" at once, and getSubordinateESSID returns the NIESSID built from the MTMS the parser extracts from it, through the same expression setData uses. With "12345", which has five characters, the constructor throws before either field is touched.

Order matters in one case. If a number is supplied and setData runs afterwards, nameSubordinate runs again with the extracted characters and both fields take the values from the raw data. That is the right precedence, because real event data should win. The reverse order also works: calling the setter after setData changes only the subordinate and leaves what the superclass parsed alone. An event built only from a number has nothing parsed by the superclass, so its other details stay at their initial values; the comment on the constructor says so.

Two comments need to follow the behaviour. The class comment should mention the direct route beside setData. The remark in newSnmpTrap that the call must come after setData has run is no longer accurate, because the constructor or the setter is now enough. The recomputation of the MTMS there can stay, as it reads the stored number whichever way it arrived.

A test should pin that an event built from a number and one loaded from bytes carrying the same number return the same sequence number. It should also cover rejection of null, nine and eleven characters, with the earlier number still in place after a refused call. A last case should supply one number, load raw data with another, and expect both accessors to reflect the second.

@@ -1,7 +1,9 @@
 /*
  * Extends an asynchronous PPRC event with the subordinate storage unit it names. setData reads a
  * 10-character subordinate sequence number from the raw bytes and then hands the bytes to the
- * superclass. That number drives both the NIESSID built from its MTMS and the type 215 SNMP trap
+ * superclass. A caller without raw bytes can give the number directly instead, through the
+ * constructor or setSubordinateSequenceNumber. Either way the number drives both the NIESSID
+ * built from its MTMS and the type 215 SNMP trap
  * made by newSnmpTrap. Listener types are cached in one static array shared by all instances.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -19,6 +21,17 @@
 	public NIAsyncPPRCFlashCopyFailedEventImpl() 
 	{
 		super();
+	}
+	
+	/*
+	 * Creates an event that already names its subordinate storage unit, for callers that know the
+	 * sequence number but have no raw event data. Everything the superclass parses from raw data
+	 * keeps its initial value until setData is called.
+	 */
+	public NIAsyncPPRCFlashCopyFailedEventImpl(String subordinateSequenceNumber) 
+	{
+		super();
+		setSubordinateSequenceNumber(subordinateSequenceNumber);
 	}
 	
 	public Class[] getListenerTypes()
@@ -47,8 +60,7 @@
 		int offset = OFFSET + 28;
 		// The sequence number sits 28 bytes past the inherited OFFSET, so data must hold at least
 		// OFFSET + 38 bytes.
-		subordSeqNum = extended.extractString(offset, 10);
-		subordinateESSID = new NIESSID( NISequenceNumberParser.extractMtmsFromSequence(subordSeqNum) );
+		nameSubordinate( extended.extractString(offset, SUBORD_SEQ_NUM_LENGTH) );
 				
 		// The subordinate fields are filled before the superclass parses the rest, so they are
 		// already set by the time super.setData returns.
@@ -58,10 +70,33 @@
 	public String getSubordinateSequenceNumber() { return subordSeqNum; }
 	public NIESSID getSubordinateESSID() { return subordinateESSID; }
 	
+	/*
+	 * Names the subordinate storage unit without raw event data. The number must be as long as the
+	 * field that setData reads. A later call to setData replaces it.
+	 */
+	public void setSubordinateSequenceNumber(String sequenceNumber)
+	{
+		if ( sequenceNumber == null || sequenceNumber.length() != SUBORD_SEQ_NUM_LENGTH )
+		{
+			throw new IllegalArgumentException( "Subordinate sequence number must have "
+				+ SUBORD_SEQ_NUM_LENGTH + " characters: " + sequenceNumber );
+		}
+		nameSubordinate(sequenceNumber);
+	}
+	
+	// Sets the sequence number and the NIESSID together, so that both always name the same unit.
+	// The length is not checked here, because setData passes on whatever the raw bytes hold.
+	private void nameSubordinate(String sequenceNumber)
+	{
+		subordSeqNum = sequenceNumber;
+		subordinateESSID = new NIESSID( NISequenceNumberParser.extractMtmsFromSequence(subordSeqNum) );
+	}
+	
 	protected NISnmpTrap newSnmpTrap(int eventType, String resource, int success)
 	{	
 		// The MTMS is recomputed from the stored sequence number, so this call must come after
-		// setData has run.
+		// the subordinate has been named, by setData, by the constructor or by
+		// setSubordinateSequenceNumber.
 		return new NISnmpTrap215(resource, success, NISequenceNumberParser.extractMtmsFromSequence(subordSeqNum));
 	}
 	
@@ -77,6 +112,9 @@
 	
 	private static Class[] listenerTypes = null;
 
+	// Length in characters of the subordinate sequence number, in raw data and when given directly.
+	private static final int SUBORD_SEQ_NUM_LENGTH = 10;
+
 	private String subordSeqNum = null;
 	private NIESSID subordinateESSID = null;
 
